Tapping a practice test row that carries the downloaded icon does nothing when the test's details.json is no longer on disk. The user gets no test, no message and no download, and the row stays stuck like that on every tap. Such a tap should fetch the test again, just as it does for a row that has never been downloaded, including remembering where the list was scrolled. Rows whose files are present should still open, tests that are not accessible should still show the membership message, and ordinary downloads should behave as they do now.

The tap handler has three outcomes. An inaccessible test shows the premium message, a row whose icon matches `R.drawable.right2` is treated as downloaded, and anything else goes to the download branch. The trouble sits in the middle one. Once the icon matches, that branch is taken for good, and only inside it does the code ask whether details.json exists. If it does not, the inner `if` has no `else`, so the method simply ends. The comment there even says so: a row showing the downloaded icon without the file ignores the tap.

The cause is that two different facts are treated as one. The icon is what the row displays, while the file is what opening the test depends on. They can drift apart, for instance when the storage directory is cleaned while the list still marks the test as downloaded. Nothing in this handler brings them back together, so the row remains dead for as long as the icon says downloaded and the file is absent.

The download branch is already the right remedy, so I want the missing-file case to fall into it. The simplest way is to make opening require both facts in a single condition: the row is marked downloaded and its details are on disk. Every accessible row that fails that test then reaches the existing `else`. I prefer this to adding an `else` inside the old branch, because that would need a second copy of the download steps, or a call to a method carved out of them, to reach the same result.

I also consider dropping the icon check and trusting the file alone. That would be wrong here, because the download branch itself handles the case where details.json exists and the icon is not the downloaded one: it stores the current questions under `test_questions_temp` before fetching. That looks like the path for a test with a newer version available. Opening on the file alone would make that path unreachable and leave the user on the old questions, so the icon still has to take part in the decision.

The path to details.json is spelled out three times today: in the open check, in the check before caching, and in the `readFile` call. Since the whole fix turns on that file, I give the path one home in `detailsPath` and the existence check one in `hasDetails`. The path stays a plain string with the same concatenation, so `readFile` receives exactly what it receives now. I build it on each call instead of in the constructor, so that it still reads `ZipDownloadTask.calendarDir` at the time of the tap. The drawable comparison moves unchanged into `isMarkedDownloaded`, together with its explanation.

Take a test with `practice_test_id` "42", `is_accesible` 1, the downloaded icon, and no 42/details.json under the directory. Under the present lines the icon comparison is true, the inner `exists()` is false, and `onClick` returns having done nothing. Under the new lines `isMarkedDownloaded()` is true and `hasDetails()` is false, so the condition fails and control enters the download branch. There `hasDetails()` is false again, the preference is not written, and the handler goes on to log "Practice test download" and start the fetch.

With the same test and the file in place, both checks are true and `openPracticeTest` runs after the "Practice Open" log line, as now. With the file in place but a different icon, the first check is false, the file's contents go into `test_questions_temp`, and the download follows, also as now. With `is_accesible` 0 or absent, `optInt` gives 0 and the membership message appears before either check is evaluated, so a missing file never leads to a download of an inaccessible test.

Two things are worth knowing. In the recovered case `test_questions_temp` keeps whatever it held before, since there is no file to read; a first download already behaves that way, so I leave it. I also still have to check that `ZipDownloadTask` does not decline a test whose version it has on record, because a task that skips known versions would keep the row stuck one step further along. The header comment describes the old rule and has to be reworded to match.

A test should pin down the four combinations of icon and file for an accessible test: only icon plus file opens, and the other three start a download. It should also confirm that the preference is written only when the file exists, and that an inaccessible test with the downloaded icon and no file shows the message and starts nothing. The fragment constructs this listener with the adapter, the row's JSON and the row holder, and that constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a practice test row. If the test is not accessible, a premium-membership
- * message is shown. If the row's status icon shows the downloaded drawable, the test opens only
- * when its details.json exists under ZipDownloadTask.calendarDir. Otherwise any existing
+ * message is shown. If the row's status icon shows the downloaded drawable and the test's
+ * details.json exists under ZipDownloadTask.calendarDir, the test opens. Otherwise any existing
  * details.json is cached in preferences, a ZipDownloadTask fetches the test archive, and the
- * list's scroll position is saved in static fields of PracticeTestFragment.
+ * list's scroll position is saved in static fields of PracticeTestFragment. A row that shows the
+ * downloaded drawable but has lost its details.json is therefore downloaded again.
  */
 package com.fensaro.classroom;
 
@@ -37,27 +38,20 @@
     @Override
     public void onClick(View view) {
         // optInt returns 0 when is_accesible is missing, so a missing flag counts as not
-        // accessible. The downloaded check compares the drawables' constant states, which match
-        // when both come from the same resource.
+        // accessible. The icon alone does not open a test: its details must be on disk too.
         if (this.testJson.optInt("is_accesible") == 0) {
             Activity activity = this.holder.activity;
             CommonUtil.showMessage(activity, "", activity.getString(R.string.join_as_premium_member));
-        } else if (this.rowHolder.statusIcon.getCompoundDrawables()[1].getConstantState()
-                .equals(ContextCompat.getDrawable(this.holder.activity, R.drawable.right2).getConstantState())) {
-            // Already downloaded: open the test if its details are on disk
-            if (new File(ZipDownloadTask.calendarDir + this.testJson.optString("practice_test_id") + "/details.json").exists()) {
-                // Reached only when details.json exists; a row showing the downloaded icon without
-                // the file ignores the tap.
-                CommonUtil.log("Practice Open");
-                PracticeTestFragment.openPracticeTest(this.holder.activity, this.testJson);
-            }
+        } else if (isMarkedDownloaded() && hasDetails()) {
+            CommonUtil.log("Practice Open");
+            PracticeTestFragment.openPracticeTest(this.holder.activity, this.testJson);
         } else {
-            if (new File(ZipDownloadTask.calendarDir + this.testJson.optString("practice_test_id") + "/details.json").exists()) {
+            // Not downloaded yet, not marked as downloaded, or marked but missing on disk
+            if (hasDetails()) {
                 // The current question file is stored under test_questions_temp and committed
                 // before the download task starts.
                 PrefsHelper.put("test_questions_temp",
-                        PracticeTestFragment.readFile(this.holder.activity,
-                                ZipDownloadTask.calendarDir + this.testJson.optString("practice_test_id") + "/details.json"));
+                        PracticeTestFragment.readFile(this.holder.activity, detailsPath()));
                 PrefsHelper.commit();
             }
             CommonUtil.log("Practice test download");
@@ -74,4 +68,21 @@
             PracticeTestFragment.savedOffset = firstChild != null ? firstChild.getTop() : 0;
         }
     }
+
+    // Tells whether the row shows the downloaded icon. The drawables' constant states are
+    // compared, which match when both come from the same resource. The files may still be gone.
+    private boolean isMarkedDownloaded() {
+        return this.rowHolder.statusIcon.getCompoundDrawables()[1].getConstantState()
+                .equals(ContextCompat.getDrawable(this.holder.activity, R.drawable.right2).getConstantState());
+    }
+
+    // Tells whether the test's details.json is on disk at the time of the call.
+    private boolean hasDetails() {
+        return new File(detailsPath()).exists();
+    }
+
+    // Built on every call, so that it follows the current ZipDownloadTask.calendarDir.
+    private String detailsPath() {
+        return ZipDownloadTask.calendarDir + this.testJson.optString("practice_test_id") + "/details.json";
+    }
 }
